The progress bar on the status label vanishes whenever the canvas is repainted, for example after a window is uncovered or the colours change, and the progress text jumps to the left edge. Progress should survive repaints until a plain status message replaces it.

Right now two different routines draw the label. updateProgress stores cur and tot and calls redraw, which paints straight through getGraphics: the background, a bar of width w * cur / tot when cur lies between 1 and tot, and the message centred by a rough width estimate. paint, which AWT calls for every real repaint, only fills the background and draws the message at x = 0. So any repaint during a long task, such as an expose or a setForeground call, wipes the bar and moves the text. The bar only comes back at the next updateProgress. The progress state is still stored in cur and tot, but paint ignores it.

The fix is for paint to honour that state. When cur is greater than 0 and at most tot, paint draws the bar and the centred text the same way redraw does. Otherwise it keeps today's left-aligned output. The range check also protects the division when tot is zero. With only that, a label whose last update was "3 of 12" would keep a quarter bar behind a later "Ready." from setText. Callers do call setText after progress work finishes. So setText has to clear cur and tot, which marks the end of progress. That leaves setText looking exactly as it does today. I am leaving redraw alone because it already produces the wanted picture. updateProgress still draws immediately, as before.

Example: with w = 200, updateProgress("Loading", 12, 3) draws a 50-pixel bar behind centred "Loading...3 of 12". Today a following repaint shows a black strip with that text at x = 0. With the new paint it shows the same 50-pixel bar and centred text again. After setText("Ready."), cur and tot are 0, so paint shows "Ready." left-aligned on black, which is the current behaviour.

An edge case remains: with cur = 0, redraw centres the text, but a repaint falls back to left alignment because there is no bar to keep. This is unchanged from today. The field comment and the class header describe the old repaint behaviour and need correcting. A test should repaint after updateProgress and check that the bar width is still w * cur / tot. It should also check that setText removes the bar.

@@ -1,8 +1,8 @@
 /*
  * Black canvas that shows a one-line status message and can also show a progress bar.
  * updateProgress draws at once through getGraphics, filling a bar in proportion to cur/tot behind
- * centred text. paint, which runs after setText or a colour change, redraws only the background
- * and left-aligned text, so the bar disappears at the next repaint.
+ * centred text. paint redraws that bar and centred text while progress is active, so repaints
+ * keep it; setText ends progress, after which paint shows the background and left-aligned text.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -22,7 +22,7 @@
 
   Color progColor;
   /**
-   * Last progress values; only redraw reads them.
+   * Last progress values; redraw and paint read them, setText clears them.
    */
   int tot = 0, cur = 0;
   public StatusLabel(String msg, int theWidth, int theHeight) {
@@ -73,6 +73,9 @@
   // Set the text of the label
   public void setText(String msg) {
     message = msg;
+    // A plain message ends any progress display.
+    cur = 0;
+    tot = 0;
     repaint();
   }
 
@@ -104,6 +107,14 @@
     int textlen = g.getFont().getSize();
     g.setColor(backColor);
     g.fillRect(0, 0, w, h);
+    if (cur > 0 && cur <= tot) {
+      // Keep the progress bar and centred text that redraw drew, so a repaint does not erase them.
+      g.setColor(progColor);
+      g.fillRect(0, 0, w * cur / tot, h);
+      g.setColor(foreColor);
+      g.drawString(message, w / 2 - textlen * message.length() / 4, h / 2 + textlen / 2);
+      return;
+    }
     g.setColor(foreColor);
     g.drawString(message, 0, h / 2 + textlen / 2);
   }
